The formats handed out for list columns cannot be reliably read back as numbers. A market value shown as "$2.50 Bil" parses through the returned DecimalFormat as 2.5, not 2.5 billion. Stripping "$", "," and spaces only works for prices; it fails on percentages ("12.3%") and on shortened amounts. Callers that want the number behind a cell, such as sorting, comparing with an alert level or a chart header, have to guess per column. We want one supported way to turn any formatted value back into its number for a given instrument type and data item. Market values should come back in dollars, and text the format would never produce should be rejected.

Today the class only goes one way. formatterForInstrumentTypeWithID hands out a DecimalFormat chosen by the item's kind, and the colour methods pick a text colour. Nothing offers the reverse. The class comment already shows that something reads a formatted price back by removing "$", "," and spaces. That trick happens to work for prices and for "+1.25"-style changes, because what is left is a plain decimal. It breaks for every percentage kind, since "12.3%" is left with the percent sign. It breaks even harder for market values, because "$2.50 Bil" turns into "2.50Bil".

The returned formats are real DecimalFormat objects, so a caller might reasonably call parse on them instead. For the quoted-percent patterns that works. "#,##0.0'%'" has a literal "%" suffix rather than the percent multiplier, so "12.3%" parses to 12.3 and "-12.3%" to -12.3. The signed patterns "+#,##0.00;-#,##0.00" and "+#,##0.00'%';-#,##0.00'%'" also parse "+1.25" and "-0.40" correctly. The price pattern "$#,##0.00" parses "$1,234.50" to 1234.5.

The one kind that silently lies is AMOUNT. AmountFormat is built on the pattern "$#,##0" and only overrides the two format methods. Its inherited parse reads "$2.50", stops at the space before "Bil" and returns 2.5. NumberFormat.parse(String) accepts that, because the position moved past zero. So "$2.50 Bil" reads as 2.5 and "$1.50 Mil" as 1.5, wrong by a factor of a billion or a million, and no error is raised. That is the real defect. The missing reverse path is the gap that makes callers invent character stripping.

The fix has two parts. The first belongs to AmountFormat itself: it gets a parse override that understands its own suffixes. Any caller holding the DecimalFormat then gets the right number, whether it calls parse(String), parseObject or parse(String, ParsePosition). The convenience methods in NumberFormat all route through the overridable two-argument parse. The override lets the inherited parse read the "$" amount first, then looks at the parse position. If " Bil" or " Mil" follows, it moves the position past the suffix and scales the value. When no suffix follows, it returns exactly what the inherited parse returned, so plain amounts such as "$950,000" still come back as the same Long 950000 as before.

The format side and the parse side must agree on the tiers. Right now the thresholds and suffixes are literals inside format(double). I am moving them into a pair of parallel constant arrays in AmountFormat: scales 1E9 and 1E6, suffixes " Bil" and " Mil". format(double) loops over them in that order with the same strict "size > scale" test. For every input it picks the same branch as the present if/else if and appends the same text. It still falls through to super.format for the whole-dollar case, so 1,000,000 exactly still shows "$1,000,000" and 1,000,000,000 exactly still shows "$1,000.00 Mil". The constructor's setRoundingMode call stays, and its comment about the fast path stays true, because format(double) is still overridden.

The second part is a public static reader, numberForInstrumentTypeWithID(text, instrumentType, msId). It follows the existing "...ForInstrumentTypeWithID" naming and takes the same two identifiers as the formatter. It asks formatterForInstrumentTypeWithID for the format, so the reader can never drift from what a list cell shows. It parses with a ParsePosition starting at 0 and returns the value as a double, which is what the colour methods and the existing caller already work in. If nothing could be parsed, it throws a ParseException at the error index. If the parse stopped before the end of the text, it throws a ParseException at the point where the unread text begins. ParseException and ParsePosition become new imports.

I considered making the reader lenient, for example accepting a price without "$" or a change without "+". I decided against it. The point is that the text must be what this format, for this instrument type and item, produces. Silently accepting "12.3" for a percent column or "2.50" for a market value is exactly how the Bil/Mil bug slipped through. A strict reader also makes the exception useful: passing text from the wrong column fails loudly. I also considered returning BigDecimal through setParseBigDecimal. The shortened amounts carry only two decimals of billions or millions, so the read-back is lossy by design, and a double is the honest type. 2.5 times 1E9 is exactly 2.5E9, and 1.5 times 1E6 is exactly 1,500,000.

Here is one example under both versions. Take an item that maps to AMOUNT, such as MarketCap, with the text "$2.50 Bil". Today the returned format's parse gives 2.5, and a strip-and-parse reader cannot read "2.50Bil" at all. Afterwards, AmountFormat.parse reads 2.5 and sees " Bil" at position 5. It moves the position to 9 and returns 2.5E9. The reader sees the whole text consumed and returns 2,500,000,000.0. "-$1.50 Mil" goes through the inherited negative prefix "-$" to -1.5, then the " Mil" suffix, and comes back as -1,500,000.0.

A second example is a percentage item such as ROE with the text "12.3%". The format and the parse are unchanged, and the reader returns 12.3. Given "12.3" without the sign, the quoted suffix does not match, the inherited parse returns null, and the reader throws a ParseException instead of guessing.

For edge cases, the suffix check runs only after a successful inherited parse, so a failure there still returns null with the error index it set. " Bil" and " Mil" are not prefixes of each other, so the order of the arrays does not matter for parsing. It only matters for formatting, where the larger tier must be tested first, as now. Text such as "$2.50 Billion" consumes " Bil", leaves "lion" unread, and the reader rejects it at index 9. A typed "$3 Bil" makes the inherited parse return a Long 3, and it is still scaled through doubleValue to 3.0E9. A null text throws from DecimalFormat.parse as any DecimalFormat would, and I am not adding a special case for it.

Currency prices use "#,##0.0000" with no dollar sign, so "1.2346" reads as 1.2346. Index-type prices have no "$", so "1,234.50" reads for an INDEX but is rejected for a stock, which expects "$1,234.50". Both follow from the reader using the same formatter the list uses.

The comments have to follow the change. The class comment gains a paragraph on reading back. It gives sample values for prices, percent changes, changes, whole numbers and market values, and says that a sign, "$" or "%" the format writes must be present. The AmountFormat comment gains a sentence saying that parsing returns the shortened forms in dollars, and that what was rounded away stays lost. The existing bullets and the remark about the chart header remain accurate, because no output text changes.

Nothing a caller sees today in formatting or colouring changes. formatterForInstrumentTypeWithID returns the same patterns, AmountFormat formats identically, and the two colour methods are untouched. So the existing formatting and colouring calls compile and behave as before. The only observable difference for existing code is that parse on an AMOUNT format now scales suffixed text instead of returning the bare figure.

A test should pin round trips for each kind: "$1,234.50", "1,234.50" for an index, "1.2346" for a currency, "+1.25" and "-0.40", "+1.25%", "+12.3%", "12.3%", "12,345", "$950,000", "$2.50 Bil" and "-$1.50 Mil". It should check that parse called directly on the AMOUNT formatter gives 2.5E9 for "$2.50 Bil". It should check that the formatted text at 1E6, 1E6 + 1, 1E9 and 1E9 + 1 is still "$1,000,000", "$1.00 Mil", "$1,000.00 Mil" and "$1.00 Bil". Finally, it should check that "12.3" for a percent item, "2.50 Bil" for an amount and "$2.50 Billion" each throw a ParseException with the expected error offsets 4, 0 and 9.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,13 @@
  * </ul>
  * Changes, percent changes and returns are coloured by sign; everything else, and zero, takes the
  * list's plain text colour (black).
+ * <p>
+ * Text made by these formats reads back with numberForInstrumentTypeWithID for the same
+ * instrument type and data item: "$1,234.50" gives 1234.5, "+1.25%" gives 1.25, "-0.40" gives
+ * -0.4 and "12,345" gives 12345. Market values read back in dollars, "$2.50 Bil" as
+ * 2,500,000,000 and "$1.50 Mil" as 1,500,000, so only what the format rounded away is lost.
+ * The text must be exactly what the format produces: a sign, "$" or "%" that the format writes
+ * has to be there, and nothing may follow the value.
  */
 public class MSIDFormat {
 
@@ -174,6 +183,28 @@
     }
 
     /**
+     * Reads text made by formatterForInstrumentTypeWithID back as a number, for the same
+     * instrument type and data item. Market values come back in dollars ("$2.50 Bil" gives
+     * 2,500,000,000).
+     *
+     * @throws ParseException if the text does not start with a value in that format, or if
+     *                        anything follows the value
+     */
+    public static double numberForInstrumentTypeWithID(String text, int instrumentType, int msId)
+            throws ParseException {
+        DecimalFormat decimalFormat = formatterForInstrumentTypeWithID(instrumentType, msId);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Colour resource for the phone lists.
      */
     public static int colorForNumberForInstrumentTypeWithID(double value, int instrumentType, int msId) {
@@ -231,9 +262,16 @@
     /**
      * Dollar amounts, shortened above a million as StringUtils.processNumberFromLong does: values
      * over 1,000,000,000 in billions ("$2.50 Bil"), over 1,000,000 in millions ("$1.50 Mil"),
-     * others whole ("$950,000").
+     * others whole ("$950,000"). Parsing takes the shortened forms back to dollars, so that
+     * "$2.50 Bil" reads as 2,500,000,000 rather than 2.5; what was rounded away stays lost.
      */
     private static class AmountFormat extends DecimalFormat {
+
+        /**
+         * Shortening tiers, largest first; format and parse both go by these.
+         */
+        private static final double[] SCALES = {1E9, 1E6};
+        private static final String[] SUFFIXES = {" Bil", " Mil"};
 
         AmountFormat() {
             super("$#,##0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -245,10 +283,10 @@
         @Override
         public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
             double size = Math.abs(number);
-            if (size > 1E9) {
-                return result.append(newFormat("$#,##0.00").format(number / 1E9)).append(" Bil");
-            } else if (size > 1E6) {
-                return result.append(newFormat("$#,##0.00").format(number / 1E6)).append(" Mil");
+            for (int i = 0; i < SCALES.length; i++) {
+                if (size > SCALES[i]) {
+                    return result.append(newFormat("$#,##0.00").format(number / SCALES[i])).append(SUFFIXES[i]);
+                }
             }
             return super.format(number, result, fieldPosition);
         }
@@ -257,5 +295,26 @@
         public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
             return format((double) number, result, fieldPosition);
         }
+
+        /**
+         * Reads the dollar amount and, when a shortening suffix follows it, scales it back up
+         * and moves the position past the suffix. Plain amounts come back as DecimalFormat
+         * gives them.
+         */
+        @Override
+        public Number parse(String text, ParsePosition parsePosition) {
+            Number number = super.parse(text, parsePosition);
+            if (number == null) {
+                return null;
+            }
+            int end = parsePosition.getIndex();
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                if (text.startsWith(SUFFIXES[i], end)) {
+                    parsePosition.setIndex(end + SUFFIXES[i].length());
+                    return number.doubleValue() * SCALES[i];
+                }
+            }
+            return number;
+        }
     }
 }
